The splash ad view can tell its listener to dismiss more than once for the same ad. If `handleAd` is called again while a countdown is running and the cached ad is now missing or unusable, the listener gets `onDismiss` at once and again when the old countdown ends. Cancelling the timer on detach can also report a dismissal that was already delivered. Hosts probably navigate away on `onDismiss`, so a repeat can open the next screen twice. Each `handleAd` call should lead to at most one `onDismiss`, and detaching a view that was never asked to show an ad should report none.

`AdView` reports a dismissal from four places. `onFinish` and `onCancel` on the countdown timer each call `mListener?.onDismiss()`, and so do the two early exits in `handleAd`, one for a missing cached ad and one for a zero countdown or an empty cover. None of these places knows whether another has already reported. The listener therefore hears from every path that happens to run, although for the host a dismissal is a single event.

The clearest failure is in `handleAd` itself. Its early exits call the listener and return, but they leave a running timer alone. Suppose the first call finds an ad with a countdown of 5, and two seconds later a second call finds `RoomIdCache.getSplashAd()` returning null. Under the present lines the listener gets `onDismiss` immediately, and about three seconds later the old countdown ends and its callback sends another `onDismiss`. By then the host has probably moved on to its next screen, so the second call arrives where nobody expects it.

The second path is detachment. The class comment says that the skip button cancels the timer and that the timer is also cancelled when the view detaches. Pressing skip leads to `onCancel` and so to `onDismiss`. If the host reacts by removing the view, the detach cancels the timer again. Whether `SplashCountDownTimer` calls `onCancel` for a timer that is already cancelled still has to be checked, but nothing in this class stops the repeat if it does. The same applies to a view that detaches without `handleAd` ever having run.

I want the guarantee to live in `AdView`, because this is where all four paths meet. Checking `countDownTimer.isCancelled` in the callbacks would not be enough: it says something about the timer, not about what the listener has been told, and its value after a normal finish is the timer's own business. So I keep a `dismissPending` flag that `handleAd` raises, and I send every report through `dismissOnce`, which does nothing when the flag is down. A view that was never asked to show an ad starts with the flag down and stays silent on detach.

The order inside `dismissOnce` matters. The flag has to go down before the listener is called, because `onDismiss` may remove the view synchronously, and the resulting cancel would re-enter `dismissOnce` while the first call is still on the stack. If the flag were lowered afterwards, that nested call would get through. I also lower it only when a listener is set. A dismissal that nobody received remains pending, so a listener attached later can still be told by a subsequent callback, which is how the null-safe calls behave today.

The flag alone would silence the old countdown in the null-ad example, but the timer would keep running, and a later `handleAd` would raise the flag again and let that stale countdown dismiss the new ad. The early exits therefore go through `dismissWithoutAd`, which cancels a timer that is not already cancelled and then calls `dismissOnce`. Cancelling first means `onCancel` probably delivers the report, and the direct call that follows finds the flag down. If no timer is running, the direct call delivers it. In the example the listener now gets one `onDismiss` at the second `handleAd` call, and nothing three seconds later.

The existing contract otherwise holds. Two separate `handleAd` calls that both find no ad still produce two dismissals, because each call raises the flag again. Detaching in the middle of a countdown still reports through `onCancel`, since the flag is up at that point. The conditions that reject an ad stay as they are, and the class comment has to say that only the first report reaches the listener.

Tests should count `onDismiss` calls: exactly one when skip is pressed and the listener removes the view, exactly one when a running countdown is followed by a `handleAd` that finds no ad, two for two rejected calls in a row, and zero when the view is attached and detached without `handleAd`.

@@ -2,8 +2,9 @@
  * Shows a splash-screen ad with a skip countdown and tells a listener when the ad should be
  * dismissed. handleAd reads the cached ad. It either dismisses at once or loads the cover, reveals
  * the view and starts a one-second timer. Each tick refreshes the skip label. The skip button
- * cancels the timer, and both the finish and cancel callbacks call onDismiss. The timer is
- * cancelled and released when the view detaches.
+ * cancels the timer, and the finish and cancel callbacks both report the dismissal. The listener
+ * gets only the first report after each handleAd. The timer is cancelled and released when the
+ * view detaches.
  */
 package com.live.honey.module.main.view
 
@@ -50,11 +51,11 @@
 		}
 
 		override fun onFinish() {
-			mListener?.onDismiss()
+			dismissOnce()
 		}
 
 		override fun onCancel() {
-			mListener?.onDismiss()
+			dismissOnce()
 		}
 	}
 
@@ -63,6 +64,10 @@
 	 */
 	var mListener: AdListener? = null
 	private var splashAd: SplashScreenAd? = null
+
+	// True from a handleAd call until the listener has been told to dismiss. While it is false,
+	// finish and cancel callbacks of the timer are not passed on.
+	private var dismissPending = false
 
 
 	init {
@@ -82,15 +87,16 @@
 
 	fun handleAd() {
 		AppLog.instance.info("AdView", "handleAd")
+		dismissPending = true
 		val ad = RoomIdCache.getSplashAd()
 		if (ad == null) {
-			mListener?.onDismiss()
+			dismissWithoutAd()
 			return
 		}
 
 		// A zero countdown or an empty cover dismisses the ad without showing anything.
 		if (ad.countdown == 0 || TextUtils.isEmpty(ad.cover)) {
-			mListener?.onDismiss()
+			dismissWithoutAd()
 			return
 		}
 
@@ -110,6 +116,26 @@
 		LoginTracker.instance.sendWithValue("show_splashads", ad.adId)
 	}
 
+	// A countdown left over from an earlier handleAd is stopped here, so that it cannot dismiss
+	// an ad that is shown later.
+	private fun dismissWithoutAd() {
+		if (!countDownTimer.isCancelled) {
+			countDownTimer.cancel()
+		}
+		dismissOnce()
+	}
+
+	private fun dismissOnce() {
+		if (!dismissPending) {
+			return
+		}
+		val listener = mListener ?: return
+		// Cleared before the call, because the listener may remove this view, and detaching
+		// cancels the timer again.
+		dismissPending = false
+		listener.onDismiss()
+	}
+
 	private fun setTimeText(time: Long) {
 		// For example, a time of 5000 puts 5 into the skip_splash format. Locale.ENGLISH keeps the
 		// digits ASCII whatever the device locale.
